The incremental stock-code update repeats itself. The block that turns result rows into PriceInfo objects, inserts them and fires the callback appears three times. The whole function 30008 fallback is written out twice: once for a non-zero 21003 error code and once for a null 21003 response. Any change to the column mapping, the insert or the callback rule has to be made in every copy, and the copies have already drifted in small ways. The request should behave exactly as it does today, but each piece of logic should exist only once.

Today `request` posts function 21003 and then branches three ways. On an error code of zero it maps the rows, inserts them and calls back. On a non-zero error code it re-posts as function 30008. On a null body it also re-posts as function 30008. Both 30008 branches contain their own full copy of the mapping, insert and callback. So one flow is written three times, and the 30008 fallback is duplicated outright: the same URL lookup, the same two `addParameter` calls, the same charset decode and the same error-code check.

The duplication already shows drift. The 21003 loop calls `setName` first, while both 30008 loops call `setCode` first. The 30008 copies also pull `errorMessageTW` into a local that nothing reads. None of this changes results, but it is the kind of divergence that grows when someone edits one copy and forgets the others. A fix to the column keys, for example, would have to land in three places.

I want two private helpers. The first takes a `MyCustResult` and does the shared tail of every path. It builds the `PriceInfo` list from keys "0", "1", "2", "3" and "5", calls `insertList` on a new `StockInfoDao` even when the list is empty, and calls `mCallback.callback(0, new HashMap<String, Object>())` only when the list has at least one entry. The second does the 30008 fallback. It sets `url`, adds `funcno` 30008 and `version` 1 to the shared `param`, posts, decodes with system/CHARSET, and hands the result to the first helper when the error code is zero. After that, `request` keeps only the 21003 post and a simple three-way dispatch.

I could merge the two 30008 branches by restructuring the conditions instead. For example, I could compute a "succeeded" flag after the 21003 attempt and fall through to one fallback block. That keeps everything inline, but it makes `request` harder to read, and it still leaves two copies of the mapping loop. Helpers remove both kinds of duplication. The existing comments at the branch points can stay where they are, because each still describes the decision made at that spot.

Exceptions have to keep flowing exactly as they do now. An unknown charset name must still land in the `UnsupportedEncodingException` catch and be logged. Anything else, such as a null column making `toString` throw, must still land in the silent generic catch with nothing inserted. I am not sure which checked exceptions `request.post`, the `MyCustResult` constructor or `insertList` may declare; today they are all covered by `catch (Exception e)`. So both helpers declare `throws Exception`. The two catch clauses in `request` then keep catching the same things in the same order, since `UnsupportedEncodingException` is still matched first as the narrower type.

The fallback helper must keep using the `param` field rather than a fresh `Parameter`. The current behaviour relies on the 30008 call carrying the `startDate` that was added for 21003, and the class comment says that `param` keeps every parameter added to it. Likewise `url` and `buff` stay fields that the helper assigns, so they still hold the latest call's values. The `HttpRequest` instance is passed in so the fallback posts through the same object as before.

The unified mapping loop uses one setter order. That cannot be observed. If a key is missing, either order throws a `NullPointerException` before the row is added, the partly filled `PriceInfo` is thrown away, and the generic catch ends the request before any insert. The `PriceInfo` setters are probably plain assignments, so for complete rows the resulting objects are identical. Dropping the unused `errorMessageTW` read is safe as long as `errorMessage()` is a plain accessor, which it very probably is. The 21003 path still reads `errorMessage` into its local as before.

Take an example where 21003 returns bytes with error code 0 and two rows. Today the first loop builds two `PriceInfo` objects, inserts both and calls back once with code 0 and an empty map. With the helpers, `request` sees error code 0, hands the result to the shared helper, and the same two objects are inserted with the same single callback. Now take a null 21003 body followed by a 30008 response with a non-zero error code. Today the null branch adds funcno 30008 and version 1, posts, sees the error and stops with no insert and no callback. With the helpers, the same parameters go out on the same `param`, the same check fails, and again nothing is inserted and the callback is never reached.

An empty but successful result also keeps its quirk. With error code 0 and zero rows, `insertList` still runs with an empty list and the callback is skipped. That stays true for 21003 and for 30008 because the shared helper keeps the separate `size()!=0` check after the insert. The `result != null` test inside the loop guard is redundant, since the object was just constructed, but I keep it so the helper is a faithful merge rather than a behaviour change.

A test should pin down each route through the dispatch. It should check that a successful 21003 response inserts and calls back once. It should check that a non-zero 21003 code and a null 21003 body each lead to a 30008 post whose parameters still include `startDate`, and that a successful 30008 response inserts and calls back. It should check that an empty success inserts without calling back, and that a row missing key "5" ends the request with no insert and no callback on either path.

@@ -69,97 +69,16 @@
                 int errorCode = myCustResult.errorCode();
                 String errorMessage = myCustResult.errorMessage();
                 if (errorCode == 0) {
-                    List<PriceInfo> priceInfoList = new ArrayList<PriceInfo>();
-                    if (myCustResult != null && myCustResult.size() > 0) {
-                        for (int i = 0; i < myCustResult.size(); i++) {
-                            Map<String, Object> dataResult = myCustResult.getResult(i);
-                            PriceInfo priceInfo = new PriceInfo();
-                            // Columns are read by string key: 0 pyname, 1 name, 2 market, 3 type,
-                            // 5 code; key 4 is not read. If a key yields null, toString throws and
-                            // the generic catch ends the request before anything is inserted.
-                            priceInfo.setName(dataResult.get("1").toString());
-                            priceInfo.setCode(dataResult.get("5").toString());
-                            priceInfo.setMarket(dataResult.get("2").toString());
-                            priceInfo.setPyname(dataResult.get("0").toString());
-                            priceInfo.setType(dataResult.get("3").toString());
-                            priceInfoList.add(priceInfo);
-                        }
-                    }
-                    // The insert runs even for an empty list; only the callback depends on the row
-                    // count.
-                    StockInfoDao infoDao = new StockInfoDao(mContext);
-                    infoDao.insertList(priceInfoList);
-                    if (priceInfoList.size()!=0) {
-                        mCallback.callback(0, new HashMap<String, Object>());
-                    }
+                    saveResult(myCustResult);
                 } else {
                     // A non-zero error code falls back to function 30008, sent on the param object
                     // that already received startDate above.
-                    url = ConfigStore.getConfigValue("system", "URL_HTTP");
-                    param.addParameter("funcno", "30008");
-                    param.addParameter("version", "1");
-                    buff = request.post(url, param);
-                    if (buff != null) {
-                        MyCustResult myCustTWResult = new MyCustResult(new String(buff, ConfigStore.getConfigValue("system", "CHARSET")));
-                        int errorCodeTW = myCustTWResult.errorCode();
-                        String errorMessageTW = myCustTWResult.errorMessage();
-                        // A non-zero code here, or a null body, ends the request with no insert
-                        // and no callback.
-                        if (errorCodeTW == 0) {
-                            List<PriceInfo> priceTWInfoList = new ArrayList<PriceInfo>();
-                            if (myCustTWResult != null && myCustTWResult.size() > 0) {
-                                for (int i = 0; i < myCustTWResult.size(); i++) {
-                                    Map<String, Object> dataResult = myCustTWResult.getResult(i);
-                                    PriceInfo priceInfo = new PriceInfo();
-                                    // The 30008 rows have the same columns as the incremental ones.
-                                    priceInfo.setCode(dataResult.get("5").toString());
-                                    priceInfo.setMarket(dataResult.get("2").toString());
-                                    priceInfo.setName(dataResult.get("1").toString());
-                                    priceInfo.setPyname(dataResult.get("0").toString());
-                                    priceInfo.setType(dataResult.get("3").toString());
-                                    priceTWInfoList.add(priceInfo);
-                                }
-                            }
-                            StockInfoDao infoDao = new StockInfoDao(mContext);
-                            infoDao.insertList(priceTWInfoList);
-                            if (priceTWInfoList.size()!=0) {
-                                mCallback.callback(0, new HashMap<String, Object>());
-                            }
-                        }
-                    }
+                    requestFullList(request);
                 }
             } else {
                 // A null response from 21003 takes the same 30008 path as an error code, with the
                 // same mapping, insert and callback rule.
-                url = ConfigStore.getConfigValue("system", "URL_HTTP");
-                param.addParameter("funcno", "30008");
-                param.addParameter("version", "1");
-                buff = request.post(url, param);
-                if (buff != null) {
-                    MyCustResult myCustTWResult = new MyCustResult(new String(buff, ConfigStore.getConfigValue("system", "CHARSET")));
-                    int errorCodeTW = myCustTWResult.errorCode();
-                    String errorMessageTW = myCustTWResult.errorMessage();
-                    if (errorCodeTW == 0) {
-                        List<PriceInfo> priceTWInfoList = new ArrayList<PriceInfo>();
-                        if (myCustTWResult != null && myCustTWResult.size() > 0) {
-                            for (int i = 0; i < myCustTWResult.size(); i++) {
-                                Map<String, Object> dataResult = myCustTWResult.getResult(i);
-                                PriceInfo priceInfo = new PriceInfo();
-                                priceInfo.setCode(dataResult.get("5").toString());
-                                priceInfo.setMarket(dataResult.get("2").toString());
-                                priceInfo.setName(dataResult.get("1").toString());
-                                priceInfo.setPyname(dataResult.get("0").toString());
-                                priceInfo.setType(dataResult.get("3").toString());
-                                priceTWInfoList.add(priceInfo);
-                            }
-                        }
-                        StockInfoDao infoDao = new StockInfoDao(mContext);
-                        infoDao.insertList(priceTWInfoList);
-                        if (priceTWInfoList.size()!=0) {
-                            mCallback.callback(0, new HashMap<String, Object>());
-                        }
-                    }
-                }
+                requestFullList(request);
             }
         } catch (UnsupportedEncodingException e) {
             // Only a charset failure is logged. Any other exception is caught just below and ends
@@ -169,4 +88,53 @@
 
         }
     }
+
+    /**
+     * Posts function 30008 on the shared param object, which still carries startDate from the
+     * 21003 call. A non-zero code here, or a null body, ends the request with no insert and no
+     * callback.
+     */
+    private void requestFullList(HttpRequest request) throws Exception {
+        url = ConfigStore.getConfigValue("system", "URL_HTTP");
+        param.addParameter("funcno", "30008");
+        param.addParameter("version", "1");
+        buff = request.post(url, param);
+        if (buff != null) {
+            MyCustResult myCustTWResult = new MyCustResult(new String(buff, ConfigStore.getConfigValue("system", "CHARSET")));
+            int errorCodeTW = myCustTWResult.errorCode();
+            if (errorCodeTW == 0) {
+                saveResult(myCustTWResult);
+            }
+        }
+    }
+
+    /**
+     * Maps every row of a successful 21003 or 30008 result to a PriceInfo, inserts the list and
+     * calls back when at least one row was read.
+     */
+    private void saveResult(MyCustResult result) throws Exception {
+        List<PriceInfo> priceInfoList = new ArrayList<PriceInfo>();
+        if (result != null && result.size() > 0) {
+            for (int i = 0; i < result.size(); i++) {
+                Map<String, Object> dataResult = result.getResult(i);
+                PriceInfo priceInfo = new PriceInfo();
+                // Columns are read by string key: 0 pyname, 1 name, 2 market, 3 type,
+                // 5 code; key 4 is not read. If a key yields null, toString throws and
+                // the generic catch ends the request before anything is inserted.
+                priceInfo.setName(dataResult.get("1").toString());
+                priceInfo.setCode(dataResult.get("5").toString());
+                priceInfo.setMarket(dataResult.get("2").toString());
+                priceInfo.setPyname(dataResult.get("0").toString());
+                priceInfo.setType(dataResult.get("3").toString());
+                priceInfoList.add(priceInfo);
+            }
+        }
+        // The insert runs even for an empty list; only the callback depends on the row
+        // count.
+        StockInfoDao infoDao = new StockInfoDao(mContext);
+        infoDao.insertList(priceInfoList);
+        if (priceInfoList.size()!=0) {
+            mCallback.callback(0, new HashMap<String, Object>());
+        }
+    }
 }
